When writing a new file fails partway, because the input stream throws, the disk fills up or the byte array cannot be written, the driver leaves a truncated or empty file behind under the requested name. Afterwards the file looks present and readable, so callers can treat half-written content as the real file. A failed write should leave no file under that name.

Both ways of creating a new file delete any existing file and call createNewFile before any content is written. In writeNewRawFileFromStream, the copy loop runs inside a try whose finally only closes the output stream. If fis.read or os.write throws, the exception propagates, but the file keeps whatever bytes reached it. writeNewRawFile has the same gap. After createNewFile it calls writeRawFile. If that throws, for instance when the RandomAccessFile cannot be opened or data is null, an empty file is left. Once that happens, haveFile returns true and readRawFile happily returns the truncated bytes. Nothing marks them as incomplete, because the checksum in StreamInfo is only handed back when the write succeeds.

My plan is to track whether the write finished and to delete the file in the finally path when it did not. In the stream method I close the output stream explicitly on the success path, null it out and only then set the flag. That keeps the finally's close for the failure path. The delete sits in an inner finally, so it still runs if close itself throws, and it runs after close, which matters on platforms that refuse to delete an open file. The result of file.delete() is deliberately ignored. The original exception is the one the caller needs, and a failed cleanup should not replace it. writeNewRawFile gets the same flag around its call to writeRawFile.

Another approach would be to write into a temporary name and rename over the target on success. That would also keep the previous version on failure. It changes more than the bug needs, though. The old file is already deleted before any byte is read today, and a rename behaves differently across platforms when the target exists. Cleaning up the partial file fixes what readers can observe without changing when the old file goes away.

Here is an example. Suppose the stream yields two full 512 KB buffers and then throws. Today the file holds 1 MB, haveFile returns true and readRawFile returns those 1 MB. With the flag in place, the same exception still reaches the caller, the file is gone, haveFile returns false and readRawFile throws "File not found". A successful write behaves exactly as before, with the same StreamInfo and the same content. The exception types and messages are also unchanged, so the note-writing caller that passes "hi" sees nothing different. The one edge case is a failure in new FileOutputStream itself. It happens inside the try, so the empty file from createNewFile is removed as well.

A test should feed writeNewRawFileFromStream a stream that throws after some bytes, and then assert that the IOException propagates and that haveFile is false. It should also check that writeNewRawFile with a null array leaves no file, and that an ordinary write still produces the expected length and checksum.

@@ -75,6 +75,7 @@
 		}
 		MessageDigest md = StreamInfo.getDigestAlgorithm();
 		long totalBytes = 0;
+		boolean completed = false;
 		try {
 			int bytesRead;
 			os = new FileOutputStream(file);
@@ -87,9 +88,20 @@
 				totalBytes += bytesRead;
 			}
 			os.flush();
+			os.close();
+			os = null;
+			completed = true;
 		} finally {
-			if (os != null)
-				os.close();
+			try {
+				if (os != null)
+					os.close();
+			} finally {
+				if (!completed) {
+					// Drop the partial file so haveFile and the readers do not report content
+					// that was never fully written. The original exception is kept.
+					file.delete();
+				}
+			}
 		}
 		// The digest is read as a positive BigInteger and printed as uppercase hex padded to at
 		// least 32 digits, so a 16-byte digest gives exactly 32 characters with leading zeros
@@ -128,8 +140,17 @@
             throw new IOException( "Unable to create the file" );
         }
 
-        // The file is already empty, so writing at offset 0 leaves exactly data in it.
-        writeRawFile(filename, 0, data);
+        // The file is already empty, so writing at offset 0 leaves exactly data in it. If the
+        // write fails, the empty file is removed so that it is not mistaken for real content.
+        boolean completed = false;
+        try {
+            writeRawFile(filename, 0, data);
+            completed = true;
+        } finally {
+            if ( !completed ) {
+                file.delete();
+            }
+        }
         return new StreamInfo(data);
     }
 
